Every RequestResult this provider builds carries the one shared default metadata, and whoever sets the provider up has no say in it. A caller that needs other metadata on its package or context requests has to bypass the provider. Let the caller who picks the request type also supply the metadata when constructing the provider. When none is supplied, the shared default must apply exactly as it does now, and existing construction calls must keep working. Types 0 and 1 build objects that hold no metadata, so supplying it for them should be refused at construction, not silently ignored.

The three paths that build a RequestResult all obtain the metadata the same way: they read MetadataDefaults.DEFAULT into a local, pass it to CommonUtils2.checkProvidesNotNull, and carry on. This happens under case 3, in createPackageRequest and in createContextRequest. Apart from a literal number in case 3 and in createPackageRequest, the providers handed to the constructor decide every other input, but the metadata is fixed inside the class. That is the gap: one input of the result cannot be chosen by the code that wires up the rest.

The cause is simply that the class has nowhere to keep such a choice. Its constructors take providers and, in the general one, a type, and nothing in that state bears on metadata. So I need a field for it, a way to set it, and one place that decides between the supplied value and the default. Since the same two lines stand in three branches, a single private method for that decision is better than the same conditional written three times, where one copy could later drift from the others.

I add a fifth parameter in a new constructor overload and leave the existing four-argument constructor with its signature. The old one now delegates with null, and null means that the default applies. Code that calls it today compiles and behaves as before. No existing constructor takes five arguments, so the literal null in the delegating call cannot be ambiguous.

The field is final like its neighbours, so every constructor has to settle it. The two fixed constructors, for types 3 and 0, assign null. I do not give them metadata parameters of their own. A caller who wants type 3 with its own metadata can go through the general constructor with type 3, and a type 0 provider has no use for metadata at all. Two more overloads would widen the class for little gain.

Another route would be to take the metadata as a further provider, in keeping with how the other inputs arrive. I decide against it. Case 3 and createPackageRequest already cast the result of firstProvider.get(), and a raw ContextProvider3 for metadata would add one more cast that fails only at get time. A plain Metadata2 parameter is checked by the compiler. The default is a single shared value as well, so a fixed value in its place is the closest match.

When the default is read matters a little. Today MetadataDefaults.DEFAULT is read on each get, not when the provider is constructed. If the constructors copied the default into the field, that read would move earlier, and with it whatever class initialisation it triggers. Storing null and resolving at get time keeps the read where it is. It also means the field says plainly whether a caller made a choice or not.

The order of work inside the branches should hold too. In createContextRequest the context is fetched first, then the metadata is settled, then pathProvider is asked. I put the new call exactly where the old two lines stand, so the providers are still called in the same sequence. In case 3 and in createPackageRequest the metadata remains the first thing obtained. The checkProvidesNotNull call moves into the shared method and runs on whichever value is chosen, so the default is still checked before it is used.

Types 0 and 1 need a decision of their own. They produce objects that take no metadata, so a value supplied for them could only be dropped. A silent drop would leave the caller believing that the choice had taken effect. The new constructor therefore throws an IllegalArgumentException when metadata is given for either type. This cannot affect current callers, because the four-argument constructor always passes null and the check looks only at non-null values. Null with type 0 or 1 is still accepted, as the delegation requires.

Take type 2, with some Metadata2 called custom that differs from the default. In the present lines there is no way to hand custom over, and createPackageRequest puts MetadataDefaults.DEFAULT in its local whatever the caller wants. With the new constructor the field holds custom, the shared method finds it non-null and returns it, and the local that goes on into the result is custom. Using the old constructor with type 2 leaves the field null, so the local is MetadataDefaults.DEFAULT, the same value as today.

Take type 7 next, which is outside 0 to 3 and so goes to createContextRequest. With custom supplied, the RequestResult is built from the context, custom, the service info and the network client; with null, the second argument is the default as now. Type 1 with custom never gets as far as get: construction fails with the message "Type 1 builds no RequestResult and takes no metadata". The test for acceptance is written as everything except 0 and 1, so it agrees with the way unknown types already fall through to the context request.

Two comments need attention. The one in createContextRequest says that the third constructor must supply the right providers for types above 3. With a second constructor that takes a type, that is no longer the whole story, and it also leaves out negative values, which the class comment does count as outside the range. I reword it to speak of whoever picks a type outside 0 to 3. The class comment gains a few lines on the fourth constructor and on what happens when no metadata is given.

A test should pin down the fallback first: the four-argument constructor, and the five-argument one with null, both give a result carrying MetadataDefaults.DEFAULT for types 2, 3 and one type outside the range. Then the supplied value should appear for those same three types, since each has its own branch and one could be missed. Finally, types 0 and 1 should be refused with metadata and accepted with null. How a test reads the metadata back depends on what RequestResult exposes, which still has to be checked.

@@ -4,6 +4,10 @@
  * type, and values outside 0 to 3 fall to createContextRequest. Each branch casts the shared
  * provider fields to the subtypes it needs, so a provider of the wrong kind for the chosen type
  * fails with a ClassCastException.
+ *
+ * The fourth constructor also takes the metadata to put in each RequestResult. Without it, or with
+ * null, every get call uses MetadataDefaults.DEFAULT. Types 0 and 1 build no RequestResult, so
+ * metadata is refused for them.
  */
 package unnamed;
 
@@ -22,9 +26,13 @@
 
   public final int type;
 
+  // Null when the caller made no choice and the shared default applies.
+  private final Metadata2 metadataOverride;
+
   public ProviderFactory5(final RequestInfoProvider pathProvider, final ScopedProvider firstProvider, final PackageProvider secondProvider) {
     // Type 3 pairs with the PackageProvider cast in get.
     this.type = 3;
+    this.metadataOverride = null;
 
     this.pathProvider = pathProvider;
     this.firstProvider = firstProvider;
@@ -34,6 +42,8 @@
   public ProviderFactory5(final ScopedProvider firstProvider, final SessionProvider secondProvider, final RequestInfoProvider pathProvider) {
     // Type 0 relies on secondProvider being a SessionProvider.
     this.type = 0;
+    // Type 0 never uses metadata.
+    this.metadataOverride = null;
 
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -41,7 +51,22 @@
   }
 
   public ProviderFactory5(final ContextProvider3 firstProvider, final RequestInfoProvider pathProvider, final ContextProvider3 secondProvider, final int type) {
+    // No metadata given, so the shared default applies.
+    this(firstProvider, pathProvider, secondProvider, type, null);
+  }
+
+  /*
+   * Same as the constructor above, but each RequestResult carries metadataOverride in place of
+   * MetadataDefaults.DEFAULT. Null keeps the default. Throws IllegalArgumentException when metadata
+   * is given for a type that would have to ignore it.
+   */
+  public ProviderFactory5(final ContextProvider3 firstProvider, final RequestInfoProvider pathProvider, final ContextProvider3 secondProvider, final int type, final Metadata2 metadataOverride) {
+    if (metadataOverride != null && !takesMetadata(type)) {
+      throw new IllegalArgumentException("Type " + type + " builds no RequestResult and takes no metadata");
+    }
+
     this.type = type;
+    this.metadataOverride = metadataOverride;
 
     this.firstProvider = firstProvider;
     this.pathProvider = pathProvider;
@@ -82,8 +107,7 @@
         return createPackageRequest();
       }
       case 3: {
-        final Metadata2 metadata = MetadataDefaults.DEFAULT;
-        CommonUtils2.checkProvidesNotNull(metadata);
+        final Metadata2 metadata = resolveMetadata();
 
         final var serviceInfo = pathProvider.get();
         final var packageInfo = ((PackageInfo) firstProvider.get());
@@ -97,9 +121,21 @@
     }
   }
 
+  private static boolean takesMetadata(final int type) {
+    // Types 0 and 1 build a SessionEntry and a DelayedRequest. All others, including values
+    // outside 0 to 3, build a RequestResult.
+    return type != 0 && type != 1;
+  }
+
+  private Metadata2 resolveMetadata() {
+    // The default is read on each get call, not when the provider is constructed.
+    final Metadata2 metadata = metadataOverride != null ? metadataOverride : MetadataDefaults.DEFAULT;
+    CommonUtils2.checkProvidesNotNull(metadata);
+    return metadata;
+  }
+
   public RequestResult createPackageRequest() {
-    final Metadata2 metadata = MetadataDefaults.DEFAULT;
-    CommonUtils2.checkProvidesNotNull(metadata);
+    final Metadata2 metadata = resolveMetadata();
     // For type 2, firstProvider must yield an ExecutorTask and secondProvider a String.
     final var executorTask = ((ExecutorTask) firstProvider.get());
     final var serviceInfo2 = pathProvider.get();
@@ -109,10 +145,10 @@
 
   public RequestResult createContextRequest() {
     // Only this path casts firstProvider to ContextProvider2 and secondProvider to
-    // NetworkProvider, so the third constructor must supply those for types above 3.
+    // NetworkProvider, so a caller that picks a type outside 0 to 3 must supply those to the third
+    // or fourth constructor.
     final Context context = ((ContextProvider2) firstProvider).getContext();
-    final Metadata2 metadata = MetadataDefaults.DEFAULT;
-    CommonUtils2.checkProvidesNotNull(metadata);
+    final Metadata2 metadata = resolveMetadata();
     final var serviceInfo2 = pathProvider.get();
     final var networkClient = ((NetworkProvider) secondProvider).getClient();
     return new RequestResult(context, metadata, serviceInfo2, networkClient);
